SaveQuestionRequest only accepts its answers as one finished list. Every screen that collects answers has to build the items field by field and work out for itself what happens when a user changes their mind, and nothing stops a superseded answer from being sent beside the new one. The request should accept answers question by question: a single choice or free text that supersedes the earlier answer, and several choices for one question without repeats, each of which can be withdrawn. Handing over a complete list must keep working, and the body's fields must not change.

The request keeps its answers in question_items, and the only way to fill that field is setQuestion_items, which stores whatever list it receives. The class knows what an answer looks like, since the item type is nested in it, but it has no notion of answering a question. Everything between a tap on an option and a correct list is left to the caller.

The screen code in the program does just that: it creates empty QuestionItemListDTO objects, fills them, gathers them in a list and passes the list over in one call. That works when answers are read once at the end. It becomes awkward when answers arrive one by one, because the caller must then find the old item for a question, decide whether to replace it, and keep the list consistent.

A small case shows the cost. Suppose a caller's list holds an item for question q1 with answer a1 and one for q2 with a5, and the user changes q1 to a2. If the caller simply appends the new item, setQuestion_items stores all three, and the body carries q1 with a1 and q1 with a2. Nothing in the request says which one counts, and the receiving side probably has no means of telling either.

The rule belongs in the request, because it concerns the content of this one field and would otherwise be repeated on each screen. I want three ways of recording that match how questions are answered: recordChoice for a question with one answer, recordText for a free-text question, and recordExtraChoice for a question that allows several. Alongside them, removeChoice covers unticking an option.

With recordChoice the example comes out differently. Starting from q1 with a1 and q2 with a5, recordChoice("q1", "a2") leaves q1 with a2 followed by q2 with a5. The new item takes the place of the old one instead of moving to the end. Each item carries its question id, so order is probably irrelevant to the receiver, but keeping it steady costs one boolean and avoids surprising any code that walks the list by index.

Several choices need a different rule, which is why I don't fold everything into one method that replaces by question id. That would silently lose the first tick as soon as the second arrives. Calling recordExtraChoice with q3 and a7, again with q3 and a7, then with q3 and a8 gives two items, because the repeated call finds the existing item and returns it. Calling removeChoice with q3 and a7 then leaves only q3 with a8.

Making setQuestion_items itself drop duplicates is the other obvious route, and I reject it. The setter cannot know whether two items for one question are a stale answer and its correction or two valid ticks. It would also alter what present callers get from a call that works today. The setter therefore stays as it is, and only callers who choose the new methods get the new rules.

Free text leans on something the item already does. cm_answer_id starts as "-1", so recordText sets the question id and the text and leaves the answer id alone, and the item goes out with "-1" just as a hand-built one would. Since a method now depends on that default, the comment beside it should say so, or somebody may later tidy the initial value away and change what text answers send.

The recording methods return the item. Some answers need more than a question id and an answer id: a choice may come with a remark in answer_text, and join_table_name may have to be filled as well. Longer parameter lists for each combination would be clumsy. The returned object is the very one held in the list, so a caller can go on setting its fields and the request will carry them.

Ownership of the list needs care. Because setQuestion_items keeps the caller's own object, that object may be unmodifiable, or the caller may still be using it. Changing it in place could throw or alter somebody else's data. So each method that changes the answers builds a fresh ArrayList and assigns that. The price is a copy per answer, which is trivial for a questionnaire, and that a reference taken from the getter earlier no longer follows the request. The comment on the field should state this.

Null deserves the same attention. The field has no initial value, so a request without answers holds null, and turning that into an empty list could change what is serialised. I leave the field uninitialised; it becomes a list only when something is recorded, and removeChoice returns at once if it is still null. Removing the last choice from an existing list does leave an empty list, which I think is the honest result.

Matching by id goes into two private helpers on the item, isAnswerTo and isChoiceOf. An item whose question id is null matches no question, so half-filled items in a list handed over earlier are never replaced or removed by accident. I don't handle null elements inside that list; a caller has no sensible reason to put them there. Calling recordExtraChoice after recordText on one question keeps both items, since only the caller knows the kind of question.

The body has to keep its shape, and the design respects that. No instance field is added to either class, so a serialiser that reads fields sees the same ones. None of the public methods starts with get, is or set, so one that works from accessors should not find a new property either, and the two helpers are private and take arguments. Which serialiser the base class is used with still has to be checked, but neither style should notice the difference.

Tests should pin down the rules, not the plumbing. Recording q1 twice with recordChoice must leave one item, with the later answer, in the original position. A list given with q1 in it twice must shrink to one q1 item at the first position after recordChoice. Repeating an extra choice must return the same object, and withdrawing one must leave its neighbours. A text answer must report "-1" as its answer id, an unmodifiable list passed to the setter must survive every method unchanged, and removeChoice on a fresh request must leave the answers null.

@@ -2,12 +2,14 @@
  * Request body for saving questionnaire answers. It holds the questionnaire id, the collection
  * node, device and document ids, and a list of QuestionItemListDTO answers. The card, store and
  * user values each exist twice, once in camelCase and once in snake_case. Only the camelCase
- * setters fill both copies, so the order of calls matters.
+ * setters fill both copies, so the order of calls matters. The answers can be handed over as one
+ * finished list or recorded question by question.
  */
 package com.pelmemex.commonbase.bean.http.questionnaire;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveQuestionRequest extends BaseRequestBean {
@@ -30,6 +32,10 @@
    private String doc_no;
     private int userId;
     private int user_id;
+    /**
+     * Null until answers are set or recorded. The record and remove methods put a new list here
+     * and never change the present one, because that one may belong to the caller.
+     */
     private List<QuestionItemListDTO> question_items;
 
     public String getCardNo() {
@@ -79,6 +85,92 @@
 
     public void setQuestion_items(List<QuestionItemListDTO> question_items) {
         this.question_items = question_items;
+    }
+
+    /**
+     * Records the answer to a question that takes one choice. It supersedes everything recorded
+     * for that question before. The returned item is the one in the list, so the caller can still
+     * fill in its other fields.
+     */
+    public QuestionItemListDTO recordChoice(String questionId, String answerId) {
+        QuestionItemListDTO item = new QuestionItemListDTO();
+        item.setCm_examination_questions_id(questionId);
+        item.setCm_answer_id(answerId);
+        replaceAnswers(questionId, item);
+        return item;
+    }
+
+    /**
+     * Records a free text answer, which has no answer id of its own. It supersedes everything
+     * recorded for that question before.
+     */
+    public QuestionItemListDTO recordText(String questionId, String text) {
+        QuestionItemListDTO item = new QuestionItemListDTO();
+        item.setCm_examination_questions_id(questionId);
+        item.setAnswer_text(text);
+        replaceAnswers(questionId, item);
+        return item;
+    }
+
+    /**
+     * Records one of several choices for a question and keeps the others. A choice that is
+     * already recorded is not added again; its present item is returned.
+     */
+    public QuestionItemListDTO recordExtraChoice(String questionId, String answerId) {
+        List<QuestionItemListDTO> items = new ArrayList<>();
+        if (question_items != null) {
+            items.addAll(question_items);
+        }
+        for (QuestionItemListDTO present : items) {
+            if (present.isChoiceOf(questionId, answerId)) {
+                return present;
+            }
+        }
+        QuestionItemListDTO item = new QuestionItemListDTO();
+        item.setCm_examination_questions_id(questionId);
+        item.setCm_answer_id(answerId);
+        items.add(item);
+        question_items = items;
+        return item;
+    }
+
+    /**
+     * Withdraws one choice of a question and keeps its other choices.
+     */
+    public void removeChoice(String questionId, String answerId) {
+        if (question_items == null) {
+            return;
+        }
+        List<QuestionItemListDTO> items = new ArrayList<>();
+        for (QuestionItemListDTO item : question_items) {
+            if (!item.isChoiceOf(questionId, answerId)) {
+                items.add(item);
+            }
+        }
+        question_items = items;
+    }
+
+    /**
+     * Puts the item where the first answer to the question stood and drops the question's other
+     * answers. Without an earlier answer the item goes to the end.
+     */
+    private void replaceAnswers(String questionId, QuestionItemListDTO replacement) {
+        List<QuestionItemListDTO> items = new ArrayList<>();
+        boolean placed = false;
+        if (question_items != null) {
+            for (QuestionItemListDTO item : question_items) {
+                if (!item.isAnswerTo(questionId)) {
+                    items.add(item);
+                } else if (!placed) {
+                    items.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            items.add(replacement);
+        }
+        question_items = items;
     }
 
     public int getStoreId() {
@@ -134,6 +226,7 @@
        private String cm_examination_questions_id;
        /**
         * Starts as "-1", not null, so an item whose answer id is never set still sends "-1".
+        * recordText relies on this for free text answers.
         */
        private String cm_answer_id = "-1";
        private String answer_text;
@@ -155,6 +248,18 @@
             this.cm_answer_id = cm_answer_id;
         }
 
+        /**
+         * An item without a question id answers no question.
+         */
+        private boolean isAnswerTo(String questionId) {
+            return cm_examination_questions_id != null
+                    && cm_examination_questions_id.equals(questionId);
+        }
+
+        private boolean isChoiceOf(String questionId, String answerId) {
+            return isAnswerTo(questionId) && cm_answer_id != null && cm_answer_id.equals(answerId);
+        }
+
         public String getCm_examination_questions_id() {
             return cm_examination_questions_id;
         }
